The launch destination can be emitted before the stored user region and organization id have arrived. Code that reacts to the destination and reads those values at that moment then sees the placeholders, CANADA and null, even when something else is stored. Hold the destination back until both stored values are available. Launch must still go ahead with the placeholders if the store stays silent for about a second.

userRegion and organizationId are both started eagerly with an initial value, CANADA for the region and null for the organization id. The comment on userRegion says as much: until the store emits, readers see CANADA. launchDestination runs independently of them and emits as soon as its own result is computed. Nothing orders that emission after the first store emission, so a collector that reads userRegion.value when the destination arrives can get a region that was never stored. LauncherActivity obtains this view model through viewModels(), and it probably reads the values around that moment, though that still has to be checked there.

I want the ordering to live in the view model, because it owns all three flows. Making the initial region null would expose the gap, but it would change the type of userRegion for every reader. Calling first() on the store inside the launch flow is not enough either, because it only proves that this separate collection has a value, not that the StateFlow has been updated. Instead I complete a CompletableDeferred for each value from within the chain that feeds stateIn, and I await both just before the destination is emitted.

The order inside that chain matters. With onEach, the signal would fire before the value reaches the StateFlow, and on an immediate main dispatcher the waiting coroutine could resume right there and still expose CANADA. I therefore use transform, which emits first and completes the deferred afterwards. The two deferreds must also be declared above userRegion, since eager collection may begin while the properties are still being initialised. Later store emissions call complete again, which has no effect.

The wait needs a limit, because a store that never emits would otherwise leave the user without a destination. I choose 1,000 ms through withTimeoutOrNull, after which the destination is emitted anyway and readers see the placeholders as they do now. The limit covers both values together and starts only once the destination is computed, so in the usual case, where the store has already answered, nothing is delayed. When the launch flow is restarted, deferreds that are already complete let it pass at once. The constructor is unchanged, so SwitchingProvider still builds the view model as before.

Suppose the destination is ready after 20 ms and the store delivers a region other than CANADA and an organization id after 80 ms. Today the destination goes out at 20 ms, while the two flows hold CANADA and null. With the change it goes out at about 80 ms, and both flows hold the stored values. If the store never emits, the destination goes out at about 1,020 ms with CANADA and null. Tests with virtual time should pin down both cases, reading the two value properties inside the collector, and should add a case where only one of the two values arrives.

@@ -16,10 +16,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import forceupdate.LaunchRouter
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class LauncherViewModel
@@ -31,16 +35,20 @@
     val maintenancePageService: MaintenancePageRepository,
     dataStore: PreferenceStore,
 ) : ViewModel() {
+    // Declared before the state below, whose eager collection may complete them during init.
+    private val userRegionLoaded = CompletableDeferred<Unit>()
+    private val organizationIdLoaded = CompletableDeferred<Unit>()
+
     // Collected eagerly from view model creation; until the store emits, readers see CANADA.
     val userRegion =
-        dataStore.observeUserRegion().stateIn(
+        dataStore.observeUserRegion().markingLoaded(userRegionLoaded).stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = UserRegion.CANADA,
         )
 
     val organizationId =
-        dataStore.observeCurrentOrganizationId().stateIn(
+        dataStore.observeCurrentOrganizationId().markingLoaded(organizationIdLoaded).stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = null,
@@ -68,6 +76,13 @@
                     } else {
                         finalLaunchDestination
                     }
+
+                // Collectors may read the region and organization id as soon as they get the
+                // destination, so give the store a bounded chance to deliver both first.
+                withTimeoutOrNull(STORED_STATE_TIMEOUT_MILLIS) {
+                    userRegionLoaded.await()
+                    organizationIdLoaded.await()
+                }
                 emit(launchDestination)
             }
             .shareIn(
@@ -75,4 +90,16 @@
                 started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
                 replay = 0,
             )
+
+    // Completes [loaded] only after the value has been passed on, so that whoever awaits it
+    // already finds the value in the downstream state.
+    private fun <T> Flow<T>.markingLoaded(loaded: CompletableDeferred<Unit>): Flow<T> =
+        transform { value ->
+            emit(value)
+            loaded.complete(Unit)
+        }
+
+    private companion object {
+        const val STORED_STATE_TIMEOUT_MILLIS = 1_000L
+    }
 }
